Picking a coupon that allows several units opens a quantity dialog, but every other coupon is unchecked before the user decides. Pressing no therefore still wipes the previous choice. Once such a coupon is checked, tapping it only reopens the dialog, so it can never be unchecked. The multi-unit flow should behave like a proper confirmation. Nothing should change until yes is pressed, and no should leave every coupon as it was. A second tap on a checked multi-unit coupon should uncheck it, as it does for plain coupons. Clearing the selection should also close a dialog that is still open.

Today `toggleSelection` walks the whole list once. For the clicked position it either flips the check or, when `getMultiple` is non-null and above 1 and `getQuantity` is above 1, stores the coupon in `selectedItem` and calls `showQuantityDialog`. The dialog branch sits inside the loop, so the loop keeps going. Every other coupon goes through the else branch, gets `setChecked(false)` and `setQty(0)`, and `notifyDataSetChanged` runs while the dialog is still on screen. The comments say this outright: the clicked coupon keeps its state until yes, but the rows redraw with the others cleared while the dialog is open.

This makes the dialog's no button misleading. The comment in `showQuantityDialog` says no leaves the coupon unchanged, and that is true of the clicked coupon. It is not true of the selection as a whole. Take coupon A with id 7, checked, qty 0, value 5.0, and coupon B with id 9, multiple 3, quantity 5, unchecked. Tapping B unchecks A at once. While the dialog is open, `buildSelectionSummary` returns "" and `exceedsTotal` counts 0.0. Pressing no then leaves nothing checked, so the user's earlier choice is gone without ever being confirmed.

The second gap comes from the same condition. The condition never looks at `isChecked`. A multi-unit coupon that is already checked, say B with qty 2, opens the dialog again on every tap. Yes calls `applyQuantity`, which sets it checked again. No does nothing. This coupon is only dropped when another coupon is picked or when `clearSelection` runs. A plain coupon, by contrast, toggles off on a second tap.

I want the dialog to act as a real confirmation. The plan is to decide the dialog case before the loop. If the clicked position is in range, the coupon is unchecked and it needs a quantity, I set `selectedItem`, open the dialog and return at once. No coupon is touched and `notifyDataSetChanged` does not run. I pull the three-part condition into a small `needsQuantity` helper so it reads once and keeps its exact bounds. Every other tap goes through the loop as before. The clicked coupon flips and the rest are unchecked and zeroed. Inside the loop, the clicked branch shrinks to the plain flip, because the dialog case can no longer get there.

This makes a checked multi-unit coupon flip off like any other coupon. For B with qty 2, a tap now gives checked false and qty 0, and the summary becomes "". The cost is that changing the count of an already checked coupon now takes two taps: one to uncheck it and one to reopen the dialog. I prefer that to adding a third button to the dialog. A third button would need its own label, and the layout and strings I can rely on only offer yes and no. Since an unchecked coupon now always has qty 0 from this adapter's own paths, the editor will normally start at 1. I keep the existing preset logic in `showQuantityDialog` anyway, because list data may arrive with a qty already set.

The other coupons still have to be cleared at some point, so that at most one coupon stays checked. That now happens in `applyQuantity`. It unchecks and zeroes every coupon except the pending one, then checks the pending coupon with the edited count and redraws once. With the example above, tapping B leaves A checked, and the summary stays "7*1|" while the dialog is open. No keeps "7*1|". Yes with 2 gives "9*2|", and `exceedsTotal(10.0)` compares 2 × B's value against 10.0.

To do that work, `applyQuantity` must know which position is pending without trusting a value captured long before. I add a `pendingPosition` field. `showQuantityDialog` sets it from its own `position` parameter, so that parameter still has a use. The positive callback no longer passes the position, and `applyQuantity` reads the field instead. I also keep the shown dialog in `pendingDialog`, taking it from the return value of `builder.show()`. A small `clearPending` resets all three fields: `selectedItem` to null, `pendingPosition` to -1 and `pendingDialog` to null. Both `applyQuantity` and a new `discardQuantity` call it. `discardQuantity` is registered with `onNegative`, so no now clears the pending state as well as closing the dialog.

The list backing this adapter probably reloads in batches, so `items` could be replaced while the dialog is open. Before applying anything, `applyQuantity` checks four things. The pending coupon must be non-null, the position must be in range, and `items.get(position)` must still be the very same object. If any of these fails, the count is dropped and nothing is redrawn. Without this guard, a yes press after a reload could clear the wrong rows and then put a coupon from the old list back into the new one. I compare by identity on purpose. Coupon2's own equality may not be defined, and the adapter itself always writes back the same instance.

`clearSelection` needs one more step. The fragment calls it when `exceedsTotal` is true for the basket total. If a dialog were still open at that moment, a later yes would check a coupon again right after the clear. So `clearSelection` now dismisses `pendingDialog` if there is one and calls `clearPending` before its existing loop. The loop itself does not change: every coupon still ends up unchecked with qty 0, and the list is still redrawn.

Callers will see one thing differently. The fragment calls `toggleSelection`, then sets the basket's coupons from `buildSelectionSummary`, and may call `clearSelection` when `exceedsTotal` says the total is exceeded. After a tap that opens the dialog, that summary used to be "" and now is the previous selection. That is the point of the change: nothing was confirmed, so nothing should change. The count chosen later in the dialog still reaches the basket only when the fragment next reads the summary, exactly as before. The old `applyQuantity` did not tell anyone either, so I leave that flow as it is.

Plain coupons behave exactly as before. Tapping an unchecked plain coupon checks it with qty 0 and clears the rest. Tapping it again unchecks it. A position outside the list skips the new pre-check, because of the range test, and falls into the loop, where every coupon is unchecked as today. `exceedsTotal` and `buildSelectionSummary` do not change at all.

Comments that would become false have to follow. The class header describes the dialog branch and what yes does, so I update it and mention `pendingPosition`. The field comment on `selectedItem` now says it is cleared once the dialog closes. The comment in the toggle loop and the one before `notifyDataSetChanged` described the early clearing, so they go. The comment in the dialog builder now says that no drops the pending coupon.

A test should cover four cases. First, with A checked and B needing a quantity, a tap on B leaves A checked and the summary at "7*1|". Second, simulating no afterwards changes nothing. Third, simulating yes with 2 gives "9*2|" with A unchecked and qty 0. Fourth, a second tap on the checked B unchecks it without opening a dialog. One more case worth pinning down: calling `clearSelection` while the dialog is pending, then firing the positive callback, must leave every coupon unchecked.

@@ -1,10 +1,12 @@
 /*
- * Lists Coupon2 entries and tracks which are checked and with what quantity; after a toggle, at
- * most one coupon stays checked. toggleSelection either flips a plain coupon or, for one allowing
- * several units, opens a quantity dialog whose yes button runs applyQuantity to check it with the
- * chosen count. exceedsTotal and buildSelectionSummary read only checked coupons and count a
- * stored qty of 0 as one unit. selectedItem carries the coupon from toggleSelection through the
- * dialog to applyQuantity.
+ * Lists Coupon2 entries and tracks which are checked and with what quantity; at most one coupon
+ * stays checked. toggleSelection flips a plain coupon or an already checked coupon allowing
+ * several units; an unchecked coupon allowing several units opens a quantity dialog instead, and
+ * nothing changes until its yes button runs applyQuantity, which clears the other coupons and
+ * checks this one with the chosen count. No leaves every coupon as it was. exceedsTotal and
+ * buildSelectionSummary read only checked coupons and count a stored qty of 0 as one unit.
+ * selectedItem and pendingPosition carry the coupon from toggleSelection through the dialog to
+ * applyQuantity.
  */
 package com.valviza.app.feature.order.adapter;
 
@@ -31,9 +33,17 @@
     public CouponSelectFragment listener;
     /**
      * Set only in toggleSelection's multiple-unit branch, then read by showQuantityDialog and
-     * applyQuantity.
+     * applyQuantity. Cleared again once the quantity dialog closes.
      */
     Coupon2 selectedItem;
+    /**
+     * Position of selectedItem while the quantity dialog is open, or -1 when none is open.
+     */
+    int pendingPosition = -1;
+    /**
+     * The open quantity dialog, kept so that clearSelection can close it.
+     */
+    com.afollestad.materialdialogs.MaterialDialog pendingDialog;
 
     @Override
     public void onBindViewHolder(CustomViewHolder<CouponItemView> holder, int position) {
@@ -52,25 +62,30 @@
     }
 
     public void toggleSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            Coupon2 clicked = items.get(position);
+            // The dialog opens only for an unchecked coupon whose getMultiple is non-null and above
+            // 1 and whose getQuantity is above 1. For example, multiple 3 and quantity 5 opens it,
+            // while multiple 1 just flips the check. Nothing is changed or redrawn here, so every
+            // coupon keeps its current state until yes is pressed.
+            if (!clicked.isChecked() && needsQuantity(clicked)) {
+                this.selectedItem = clicked;
+                showQuantityDialog(position);
+                return;
+            }
+        }
         int i = 0;
         for (Coupon2 c : items) {
             if (position == i) {
-                // The dialog opens only when getMultiple is non-null and above 1 and getQuantity
-                // is above 1. For example, multiple 3 and quantity 5 opens it, while multiple 1
-                // just flips the check. In the dialog branch the clicked coupon keeps its current
-                // state until yes is pressed.
-                if (c.getMultiple() != null && c.getMultiple() > 1 && c.getQuantity() > 1) {
-                    this.selectedItem = c;
-                    showQuantityDialog(i);
+                // A plain coupon flips, and so does a checked multiple-unit coupon, which is how
+                // such a coupon gets unchecked. Both branches reset qty to 0, which later readers
+                // count as one unit.
+                if (c.isChecked()) {
+                    c.setChecked(false);
+                    c.setQty(0);
                 } else {
-                    // Both branches reset qty to 0, which later readers count as one unit.
-                    if (c.isChecked()) {
-                        c.setChecked(false);
-                        c.setQty(0);
-                    } else {
-                        c.setChecked(true);
-                        c.setQty(0);
-                    }
+                    c.setChecked(true);
+                    c.setQty(0);
                 }
             } else {
                 // Every other coupon is unchecked and zeroed, which is why at most one coupon is
@@ -81,12 +96,15 @@
             items.set(i, c);
             i++;
         }
-        // Runs right after the dialog is shown, so rows redraw with the other coupons cleared
-        // while the dialog is still open.
         notifyDataSetChanged();
     }
 
+    private boolean needsQuantity(Coupon2 c) {
+        return c.getMultiple() != null && c.getMultiple() > 1 && c.getQuantity() > 1;
+    }
+
     private void showQuantityDialog(int position) {
+        pendingPosition = position;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_qty, null);
         BaseQuantityEditView qtyView = v.findViewById(R.id.qty);
         // A qty of 0 means no count has been chosen yet, so the editor starts at 1.
@@ -109,23 +127,50 @@
         builder.positiveColorRes(R.color.text);
         builder.negativeColorRes(R.color.text_dark);
         builder.negativeText(R.string.common_no);
-        // The dialog cannot be cancelled, so it closes through yes or no; only yes has a callback,
-        // so no leaves the coupon unchanged.
+        // The dialog cannot be cancelled, so it closes through yes or no. No only drops the
+        // pending coupon, so every coupon stays as it was before the tap.
         builder.cancelable(false);
 
-        // The callback registered with onPositive stores the edited quantity at the same position.
-        builder.onPositive((dialog, which) -> applyQuantity(qtyView, position, dialog, which));
-        builder.show();
-    }
-
-    private void applyQuantity(BaseQuantityEditView qtyView, int position, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+        // The callback registered with onPositive stores the edited quantity at pendingPosition.
+        builder.onPositive((dialog, which) -> applyQuantity(qtyView, dialog, which));
+        builder.onNegative((dialog, which) -> discardQuantity(dialog, which));
+        pendingDialog = builder.show();
+    }
+
+    private void applyQuantity(BaseQuantityEditView qtyView, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
         dialog.dismiss();
-        selectedItem.setChecked(true);
-        // The chosen count replaces qty, and the coupon is marked checked even if it was already
-        // checked.
-        selectedItem.setQty(qtyView.getQuantity());
-        items.set(position, selectedItem);
+        Coupon2 chosen = selectedItem;
+        int position = pendingPosition;
+        clearPending();
+        // The list may have been replaced while the dialog was open; then the count is dropped.
+        if (chosen == null || position < 0 || position >= items.size() || items.get(position) != chosen) {
+            return;
+        }
+        // Only now are the other coupons unchecked and zeroed, so at most one coupon stays checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                Coupon2 c = items.get(i);
+                c.setChecked(false);
+                c.setQty(0);
+                items.set(i, c);
+            }
+        }
+        chosen.setChecked(true);
+        // The chosen count replaces qty.
+        chosen.setQty(qtyView.getQuantity());
+        items.set(position, chosen);
         notifyDataSetChanged();
+    }
+
+    private void discardQuantity(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
+        dialog.dismiss();
+        clearPending();
+    }
+
+    private void clearPending() {
+        selectedItem = null;
+        pendingPosition = -1;
+        pendingDialog = null;
     }
 
     public boolean exceedsTotal(double total) {
@@ -143,6 +188,11 @@
     }
 
     public void clearSelection() {
+        // A quantity dialog left open would check its coupon again after this clear.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        clearPending();
         for (int i = 0; i < items.size(); i++) {
             Coupon2 c = items.get(i);
             c.setChecked(false);
